In the course list, the paid price block does not read correctly. Next to the member price, the list price is shown as ordinary text, so it does not look like the original price being undercut. Recycled rows cause a second problem. After a row has shown a free course, the tv_old_price1 label stays hidden when that row is reused for a paid course, so paid cards look different depending on scroll history. Paid cards should show the list price crossed out, and every paid card should show the same labels.

The price block in `convert` has two branches keyed on `getIsFree() == 1`. The free branch shows `tv_free_tag` and hides four views: `tv_limited_day`, `tv_vip_price`, `tv_old_price1` and `tv_old_price`. The paid branch hides the free tag and shows `tv_old_price` and `tv_vip_price` again. It then writes the member text, "会员免费" or "会员价￥" plus the vip price, and the list price as "￥" plus `getPrice()`.

The paid branch never touches `tv_old_price1`. The adapter recycles rows, and the file's own comment on the limited-day label points this out. So once a row has been bound to a free course, `tv_old_price1` stays gone for every later paid course bound to that row. A freshly inflated row shows whatever the layout default is. The same course can therefore render two ways. The fix is to make the paid branch show `tv_old_price1` again, in the same chain that re-shows the other price views.

The feature itself is visual. The paid branch always shows a member offer next to the list price: either free for members or a member price. Today the list price is plain text, so it is not clear which number is the deal. I want it drawn with a strike-through. Android does this through the paint flags of the `TextView`, using `Paint.STRIKE_THRU_TEXT_FLAG`. I can get at the view through `helper.getView`, cast it the same way the cover lookup casts to `ImageView`, and set the flags. This needs imports for `android.graphics.Paint` and `android.widget.TextView`.

Paint flags persist on the view just like visibility does, so recycling applies here too. Setting the flag only in the paid branch would be correct for paid rows. But a struck-through label would carry that state into a free row, where it is hidden now and could surface later. I put the flag handling in one small private method that takes a boolean. It ORs the flag in or masks it out, and it keeps the label's other paint flags, such as antialiasing. Overwriting them would change how the text is drawn. The paid branch calls it with true, after either member-text case. The free branch calls it with false, so the flag is written on every bind. A `SpannableString` with a `StrikethroughSpan` would also work, but it means building the price text differently in both vip cases. The paint flag leaves the existing text assembly untouched.

I am not comparing `getVipPrice()` with `getPrice()` to decide when to strike. The branch already treats every paid card as having a member offer, and the file only ever compares the vip price against 0. The comment above the vip check needs to mention the crossed-out list price. I also add a short note on why `tv_old_price1` is shown again. The header comment gets a word about the struck list price. The limited-day logic and the free-tag logic stay as they are.

Example: a row first shows a free course (isFree 1), then is reused for a paid course with vip price 0 and a price of 99. Today it shows "会员免费" and a plain "￥99", with `tv_old_price1` still hidden. With the change it shows "会员免费", a struck-through "￥99", and `tv_old_price1` visible. Another example is a paid course with a vip price of 50 on a fresh row. Today that gives "会员价￥50" and plain list text. Afterwards it gives the same member text with the list price crossed out. A free course looks exactly as before, and its hidden list label no longer carries a strike flag.

A test should bind a free item and then a paid item into the same holder. It should assert that `tv_old_price1` is visible and that the old-price paint flags contain the strike bit. It should then bind a free item again and assert that the bit is cleared while the other flags survive. The list is used by `HomeFragment` and `CourseTypeFragment` through the no-argument constructor, which does not change.

@@ -1,11 +1,14 @@
 /*
  * Binds course cards for the home list: title, like and collect counts, a cover with rounded
- * corners, and a price block that depends on whether the course is free.
+ * corners, and a price block that depends on whether the course is free. Paid cards show the list
+ * price crossed out next to the member offer.
  */
 package com.tormetec.lawyerdove.ui.adapter;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,11 +39,16 @@
             helper.setGone(R.id.tv_free_tag, false).setGone(R.id.tv_limited_day, true)
                     .setGone(R.id.tv_vip_price, true).setGone(R.id.tv_old_price1, true)
                     .setGone(R.id.tv_old_price, true);
+            setStrikeThrough(helper, false);
         } else {
+            // Every price label the free branch hides is shown again here, tv_old_price1 included,
+            // so a reused row that showed a free course before does not keep it hidden.
             helper.setGone(R.id.tv_free_tag, true).
-                    setGone(R.id.tv_old_price, false).setGone(R.id.tv_vip_price, false);
+                    setGone(R.id.tv_old_price, false).setGone(R.id.tv_vip_price, false)
+                    .setGone(R.id.tv_old_price1, false);
             // A vip price of 0 is shown as free for members. Otherwise the member price is shown
-            // with its own label. The list price appears in both cases.
+            // with its own label. The list price appears in both cases, crossed out, so it reads
+            // as the original price next to the member offer.
             if (data.getVipPrice() == 0) {
                 helper.setText(R.id.tv_vip_price, "会员免费").
                         setText(R.id.tv_old_price, "￥" + data.getPrice());
@@ -48,6 +56,7 @@
                 helper.setText(R.id.tv_vip_price, "会员价￥" + data.getVipPrice()).
                         setText(R.id.tv_old_price, "￥" + data.getPrice());
             }
+            setStrikeThrough(helper, true);
             // Both outcomes set the limited-day label, because rows are reused and an earlier
             // state would otherwise remain. Only a positive free time shows it.
             if (data.getFreeTime() > 0) {
@@ -57,4 +66,16 @@
             }
         }
     }
+
+    // Crosses out the list price or clears the strike again, keeping the label's other paint
+    // flags. Rows are reused, so the flag is written on every bind in both directions.
+    private void setStrikeThrough(BaseViewHolder helper, boolean strike) {
+        TextView oldPrice = (TextView) helper.getView(R.id.tv_old_price);
+        int flags = oldPrice.getPaintFlags();
+        if (strike) {
+            oldPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
